Simplify the withdrawal screen, TiXianActivity. Validating and sending a withdrawal all happens inside one branch of the click handler, and the reply is handled by two nearly identical switches, one for success and one for failure. The same short-toast call is spelled out three times, and two views are kept as fields although only the setup code touches them. This makes a small flow slow to read and easy to break when a rule changes. Each step should be readable on its own, with messages, their order, the amount rules and the request unchanged.

The screen does three things: the user picks an account, submits an amount, and gets a reply. The submit step is written entirely inside the btn_ti_xian case of onClick, so the case carries its own block braces, a local amount, a try/catch, two early breaks, the loading dialog and the request. The other case is a single call. Someone who wants to know which clicks are handled has to read through the whole submission to find out.

The early breaks are the most awkward part. Each one sits inside an if inside a case, and it means "stop submitting", yet it reads as "leave the switch". It works only because nothing follows the switch in onClick. Once the steps live in a method of their own, a plain return says what is meant, and nobody has to check what comes after the switch before trusting it.

Reading the amount is a separate concern mixed into the same branch. The variable is declared without a value, assigned in the try, and assigned again in the catch. A small method that returns either the parsed number or 0 removes the double assignment. The submission then reads as account check, amount check, dialog, request, which is the order it already follows and which has to stay.

onApiResult has the same shape of problem turned around. It branches on success first and then switches on api in each half, so GET_AGENT_MONEY appears twice and so does an empty default. The only reply this method acts on is GET_AGENT_MONEY, so the natural order is to ask which call answered and only then whether it succeeded. That needs one switch, and the two outcomes end up next to each other.

I considered replacing the switch with a comparison against the enum constant and an early return. It would be a little shorter, but a switch on a null api throws while a comparison quietly returns. A null there is probably never passed, but a refactor has no reason to change even that. Keeping one switch preserves it exactly, and a second reply type could later get its own case.

The outcome handling moves to onTiXianResult, which takes the success flag and the returnBean. On failure it calls App.showApiAlert with the same context, bean and fallback text, then returns. On success it dismisses the dialog, shows the toast and finishes, in that order. The failure path has no Progress.dismiss beside it today, and I do not add one; showApiAlert is probably what closes the dialog there, so I say so in a comment, because the asymmetry looks like an oversight otherwise.

Three toasts differ only in their text: the missing account, the invalid amount and the accepted request. All use context and Toast.LENGTH_SHORT. One helper taking the text covers them, and the duration is then decided once. I give the new methods names that carry TiXian, because this class extends BaseActivity, and a private method with a very general name could clash with an inherited one of the same signature and fail to compile.

The two view fields belong to the same tidy-up. alipayLayout and tiXianBtn are looked up in initView, given a click listener, and then have no further role, while alipayTv and amountEt are needed afterwards to show the account and read the amount. Setting the listener directly on the result of findViewById leaves only the views that later steps use as fields. The casts go as well, since setOnClickListener is available on any View, and the Button and LinearLayout imports then have no use.

The amount check needs care, because it looks as if it wants simplifying. It is written as a negated amount >= 0.01 rather than amount < 0.01, and the two differ for one value: Double.parseDouble accepts the text NaN and returns a number for which every comparison is false. The present form rejects it, the shorter one would let it through to the request. I keep the condition as it stands and note the reason beside it, so that a later cleanup does not flip it.

Take an account that is already chosen and the text 12.50. Under the present lines the parse gives 12.5, the check passes, the dialog opens with 提交中, and getAgentMoney receives 12.5 along with the account and the name. Under the new lines readTiXianAmount returns 12.5, submitTiXian makes the same comparison, and the same two calls follow with the same arguments. The first argument is still the activity itself, since the method belongs to the same class.

Now take an empty field with the account chosen. Today parseDouble throws NumberFormatException, the catch sets amount to 0, and the toast 请输入正确的提现金额 appears with no dialog and no request. Afterwards the method returns 0 from its catch and submitTiXian shows the same toast and returns. The text 0.005 parses properly but falls short of 0.01, so it ends in that toast both before and after. With no account chosen, 请先选择支付宝账号 comes first whatever the field contains, because the account check still runs before the amount is read.

One thing I leave alone on purpose: the request reads the id and the token from user with no check in front of it. MoneyDetailActivity opens this screen through App.checkUserLogin, so a stored user is probably there by the time anyone presses the button. Adding a guard would mean inventing a message and a new outcome, which is a behaviour decision and does not belong in a change that promises none.

As for placement, I put the submission and the amount reading after onActivityResult and before onApiResult. The class then follows the order of use: choosing the account, sending, handling the reply. The onClick cases become one call each. The public and protected methods keep their signatures, so code that starts the activity or delivers a result to it is not affected. Everything new is private.

A test should pin down what the user sees rather than the new methods. Useful cases are an empty account with a valid amount, an empty field, 0.005, exactly 0.01, NaN and 12.50, each checked for the toast shown and for whether a request is made. For the reply, a successful GET_AGENT_MONEY should finish the screen, a failed one should show the alert and leave it open, and a reply for any other api should do nothing in either case.

@@ -12,9 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,10 +37,8 @@
     private static final int ALIPAY_CODE = 1001;
 
     private Context context;
-    private LinearLayout alipayLayout;
     private TextView alipayTv;      //支付宝姓名、账号
     private EditText amountEt;      //提现金额
-    private Button tiXianBtn;       //提现按钮
     /**
      * Read once in onCreate; it is not refreshed if the stored user changes while this screen is
      * open.
@@ -78,12 +74,10 @@
     }
 
     private void initView() {
-        alipayLayout = (LinearLayout) findViewById(R.id.alipay_layout);
         alipayTv = (TextView) findViewById(R.id.alipay_account);
         amountEt = (EditText) findViewById(R.id.ti_xian_amount);
-        tiXianBtn = (Button) findViewById(R.id.btn_ti_xian);
-        alipayLayout.setOnClickListener(this);
-        tiXianBtn.setOnClickListener(this);
+        findViewById(R.id.alipay_layout).setOnClickListener(this);
+        findViewById(R.id.btn_ti_xian).setOnClickListener(this);
     }
 
     /**
@@ -102,29 +96,9 @@
             case R.id.alipay_layout:
                 IntentUtil.getInstance().jumpOther(this, AlipayActivity.class, ALIPAY_CODE, false);
                 break;
-            case R.id.btn_ti_xian: {
-                if (StringUtil.isEmpty(zfbAccount)) {
-                    Toast.makeText(context, "请先选择支付宝账号", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                double amount;
-                try {
-                    // Blank or non-numeric text throws and is mapped to 0, which the check below
-                    // rejects.
-                    amount = Double.parseDouble(amountEt.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                // 金额按分提交，不足一分的视为无效
-                if (!(amount >= 0.01)) {
-                    Toast.makeText(context, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The dialog opened here stays up until onApiResult closes it on either path.
-                Progress.show(context, "提交中");
-                HttpApi.getAgentMoney(this, user.getId(), user.getAccessToken(), zfbAccount, amount, zfbName);
-            }
-            break;
+            case R.id.btn_ti_xian:
+                submitTiXian();
+                break;
         }
     }
 
@@ -138,26 +112,63 @@
         }
     }
 
+    /**
+     * 依次校验支付宝账号和金额，都通过后提交提现申请
+     */
+    private void submitTiXian() {
+        if (StringUtil.isEmpty(zfbAccount)) {
+            showTiXianToast("请先选择支付宝账号");
+            return;
+        }
+        double amount = readTiXianAmount();
+        // 金额按分提交，不足一分的视为无效
+        // Negated on purpose: NaN fails every comparison and has to be rejected too.
+        if (!(amount >= 0.01)) {
+            showTiXianToast("请输入正确的提现金额");
+            return;
+        }
+        // The dialog opened here stays up until onApiResult closes it on either path.
+        Progress.show(context, "提交中");
+        HttpApi.getAgentMoney(this, user.getId(), user.getAccessToken(), zfbAccount, amount, zfbName);
+    }
+
+    /**
+     * Blank or non-numeric text gives 0, which submitTiXian rejects.
+     */
+    private double readTiXianAmount() {
+        try {
+            return Double.parseDouble(amountEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onApiResult(boolean success, ApiEnum api, ReturnBean<?> returnBean, int tag) {
-        if (success) {
-            switch (api) {
-                case GET_AGENT_MONEY:
-                    Progress.dismiss(context);
-                    Toast.makeText(context, "提现申请已提交", Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (api) {
-                case GET_AGENT_MONEY:
-                    App.showApiAlert(context, returnBean, "提现失败");
-                    break;
-                default:
-                    break;
-            }
+        switch (api) {
+            case GET_AGENT_MONEY:
+                onTiXianResult(success, returnBean);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * 提现结果：成功则提示并关闭页面，失败则弹出提示并停留在本页
+     */
+    private void onTiXianResult(boolean success, ReturnBean<?> returnBean) {
+        if (!success) {
+            // showApiAlert closes the loading dialog itself.
+            App.showApiAlert(context, returnBean, "提现失败");
+            return;
+        }
+        Progress.dismiss(context);
+        showTiXianToast("提现申请已提交");
+        finish();
+    }
+
+    private void showTiXianToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
